When this renderer fills its buffer there is no way to tell what it actually did. Null entries are skipped without a trace. An entry without stack values in a stacked set is drawn as a single bar. A NaN or infinite value ends up in the buffer as an empty bar or as non-finite coordinates. A barScaleX above 1 asks for more entries than the data set holds. Someone chasing a missing or oddly placed bar has nothing to go on. The fill should report these cases, plus a short summary of what was written, through standard Java logging and without changing the output.

fillBuffer walks the first ceil entries of the data set, where ceil is the entry count times barScaleX rounded up. For each entry it writes either one swapped quad or one quad per stack value, then calls reset so the next fill starts at index 0. Every decision in that loop is silent. A null entry hits `if (e == null) continue;` and simply produces nothing. If the renderer is stacked but an entry's getYVals is null, the entry falls into the plain-bar branch because of `!stacked || vals == null`. No one is told that a stack collapsed into one bar.

Non-finite values are the most confusing case, because the comparisons quietly absorb them. Take x = 3, y = NaN, a bar width of 1, no reversal and a phase of 1. Then `y >= 0` and `y <= 0` are both false, so top and bottom are both 0. The quad written is 0, 3.5, 0, 2.5: a bar of zero length and no error. A y of positive infinity gives top = Infinity and writes Infinity into the buffer.

In the stacked branch a NaN value fails `value >= 0f`, so it takes the negative path. There `negY += Math.abs(value)` turns negY into NaN, and every later negative segment of that entry then carries NaN too. Take the stack [2, NaN, -1], assuming getNegativeSum reports 1 for it, which depends on BarEntry and still has to be checked. The first segment is top 2, bottom 0. The second gets y = -1 and yStart = NaN, so both top and bottom become NaN. The third starts from y = NaN and is NaN as well. Nothing in the method hints at this.

barScaleX has a similar gap. If it is above 1, ceil exceeds getEntryCount. The loop then asks getEntryForIndex for indices past the end, which probably throws or returns null depending on the data set. Either way the cause is hard to find from the symptom.

I want diagnostics, not a change of behaviour. Every value written to the buffer, the order of the writes and the final reset stay exactly as they are. I also do not skip or clamp non-finite values, because that would change what callers draw today. The zero-value rule described in the header comment stays too: a zero always takes the positive branch and adds a zero-height segment. I only count those segments so the summary can show them.

For the mechanism I use java.util.logging. It is part of the standard library, so the file gains no dependency. It can be switched on per class through the logger named after the fully qualified class name. Android's own Log class is the other option the charting library suggests, but it would tie this class to the framework for no gain here. A static final Logger on the class follows the usual pattern.

The levels follow how often each case happens. A non-finite value, or a barScaleX that overshoots the entry count, is almost certainly a data or configuration mistake, so those go out at WARNING. A null entry or a stacked entry without stack values may be deliberate, and can happen once per entry on every fill, so those go out at FINER and are guarded by isLoggable to avoid building strings on a hot path. At the end of the fill one FINE line sums up the quad count, how many of the entries were used, the split between plain bars and stack segments, the zero-height segments, the skipped nulls and the non-finite values. That is usually enough to explain a wrong picture without turning on per-entry logging.

Counting happens where the decisions are made. plainBars goes up on entry to the plain branch, because that branch always ends in exactly one addQuad. stackSegments goes up once per stack value, because each iteration of the inner loop ends in exactly one addQuad. Their sum is therefore exactly the number of quads this fill writes. The zero check uses `value == 0f`, which is also true for -0f. That fits the code: `-0f >= 0f` holds, so negative zero takes the positive branch too. The NaN and infinity checks use Float.isNaN and Float.isInfinite. For the plain branch they look at y itself, before the phase is applied. For the stack they look at each value in vals.

One edge case deserves care. The stacked-without-values message must only fire when stacked is true. When stacked is false, every entry goes through the plain branch by design and nothing is worth reporting. The overshoot warning compares ceil against getEntryCount before the loop, so it appears even if the loop later fails on the first out-of-range index. The summary is logged before reset, and the comment about reset still describes what happens next.

A test can pin this down by attaching a handler to the class logger and filling with small data sets. One with a null entry should give a FINER record, a summary saying one null was skipped, and a buffer identical to the run without logging. The x = 3, y = NaN entry should give one WARNING and the same 0, 3.5, 0, 2.5 quad as before. The stack [2, NaN, -1] should give one WARNING and a summary of three stack segments. A stack with a 0 in it should show one zero-height segment. barScaleX set above 1 should give the overshoot WARNING first. A normal fill at default levels should produce no records at all.

Nothing outside this class needs to change. The constructor, the fillBuffer signature and the buffer contents all stay the same, and the only visible difference is log output when the matching levels are enabled.

@@ -9,10 +9,15 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Like BarRenderer, but writes each rectangle with its x and y values swapped.
  */
 public final class StackedBarRenderer extends BarRenderer {
+    private static final Logger LOG = Logger.getLogger(StackedBarRenderer.class.getName());
+
     public StackedBarRenderer(int size, int groupCount, boolean stacked) {
         super(size, groupCount, stacked);
     }
@@ -22,15 +27,40 @@
         float phaseY = barScaleY;
         final int ceil = (int) Math.ceil(dataSet.getEntryCount() * barScaleX);
         float barWidthHalf = barWidth / 2.0f;
+        int skippedNull = 0;
+        int plainBars = 0;
+        int stackSegments = 0;
+        int zeroSegments = 0;
+        int nonFinite = 0;
+
+        if (ceil > dataSet.getEntryCount()) {
+            LOG.warning("barScaleX " + barScaleX + " asks for " + ceil + " entries but the data set has only "
+                    + dataSet.getEntryCount());
+        }
 
         for (int i = 0; i < ceil; i++) {
             BarEntry e = dataSet.getEntryForIndex(i);
-            if (e == null) continue;
+            if (e == null) {
+                skippedNull++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Skipping null entry at index " + i + " of " + ceil);
+                }
+                continue;
+            }
             float x = e.getX();
             float y = e.getY();
             float[] vals = e.getYVals();
 
             if (!stacked || vals == null) {
+                plainBars++;
+                if (stacked && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Entry at index " + i + " (x = " + x + ") has no stack values; drawing it as a single bar");
+                }
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    nonFinite++;
+                    LOG.warning("Entry at index " + i + " (x = " + x + ") has non-finite value " + y);
+                }
+
                 float left = x - barWidthHalf;
                 float right = x + barWidthHalf;
                 float bottom, top;
@@ -61,6 +91,15 @@
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
+                    stackSegments++;
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        nonFinite++;
+                        LOG.warning("Stack value " + k + " of entry at index " + i + " (x = " + x
+                                + ") is non-finite: " + value);
+                    }
+                    if (value == 0f) {
+                        zeroSegments++;
+                    }
                     float left, right, top, bottom;
 
                     // A value of zero goes down this branch, which adds a zero-height segment at
@@ -93,6 +132,12 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled " + (plainBars + stackSegments) + " swapped quads from " + ceil + " of "
+                    + dataSet.getEntryCount() + " entries (" + plainBars + " plain bars, " + stackSegments
+                    + " stack segments, " + zeroSegments + " zero-height segments, " + skippedNull
+                    + " null entries skipped, " + nonFinite + " non-finite values)");
+        }
         // The write index returns to 0, so the next fill overwrites the buffer from the start.
         reset();
     }
